The code that handles a newly chosen avatar is harder to follow than the job deserves. The upload and profile update sit inside callbacks nested within the compression listener. Picking a photo builds a list of every path just to use the first, and reads the "original" flag only to discard it. A crop-error check sits where only successful results arrive, so it never runs. Please simplify this handling so that each step reads plainly and nothing is computed for no purpose. What users see, what is uploaded and what is sent to the profile must stay the same.

The avatar flow is a chain: album, crop, token, compression, upload, profile update. The class comment describes it in that order, but the code for the last steps is hard to find, because the upload callback is written out inside onSuccess of the compression listener. By the time I reach the updateUcUserInfo call I am inside a lambda, inside successImg, inside an OssUpCallback, inside onSuccess. That is a lot of context to hold for two statements that show an image and report its URL.

The upload is the natural piece to separate. Looking at what that block uses, it needs only three things from its surroundings: the oss client, the compressed file and the generated newName. Everything else is the activity itself, through mIvAvatar and runOnUiThread. A private method, uploadAvatar, taking those three values can hold the whole block, and onSuccess keeps its log line and then makes one call.

I keep newName as a parameter instead of building the name inside the new method. Today the name already exists when compression finishes, and onSuccess only passes it along. Building it later would move the moment at which it is created, and would tie the method to how the name is derived. Passing it in keeps the order of events as it is and leaves the method with one concern: send this file under this name and publish the result.

The threading must not shift. The existing comment says the upload callback may arrive off the main thread, so loadAvatar and updateUcUserInfo are posted with runOnUiThread. The same posting moves along with the callback. The avatar view is still loaded first and the AVATAR update sent second, both in the same posted block, so the user sees the picture and the profile gets the URL in the same sequence.

The two remaining callback methods go along unchanged. successVideo still only logs its URL, and inProgress still does nothing. The trailing arguments of upImage are also the same: newName, file.getPath(), an empty string, 0 and another empty string. I have no reason to touch those, and their meaning belongs to the upload helper.

The album branch has a different kind of excess. It takes the returned photos, copies each path into resultPaths, and then passes resultPaths.get(0) to cropQuadratePic. Nothing else in that branch reads the list. It also calls getBooleanExtra for the selected-original key and drops the answer. Reading an extra and ignoring the value gives the reader the false impression that the choice matters to cropping.

Taking the path straight from the first photo says what happens. Suppose two photos come back with paths /pics/a.jpg and /pics/b.jpg. The present lines build a list holding both strings and crop /pics/a.jpg. The new line reads the path of element 0 and crops /pics/a.jpg too, without ever looking at the second one.

The unhappy inputs also need checking. If the extra is absent, resultPhotos is null; today size() fails with a NullPointerException, and with the new line get(0) fails the same way. If the list is empty, the present loop copies nothing and get(0) on the empty path list throws an IndexOutOfBoundsException; get(0) on the empty photo list throws the same type. The one theoretical difference is a null entry after the first, which would break the copying loop today and would simply be ignored afterwards. I don't expect an album to return such an entry, so I accept that.

The last branch of the handler compares resultCode with UCrop.RESULT_ERROR. It sits inside the block guarded by RESULT_OK == resultCode. RESULT_OK is -1 in the platform and the cropping library uses 96 for its error code, so both conditions can never hold at once. With a resultCode of 96 the outer check is already false and the branch is skipped along with everything else. Even if it were reached, it would only store the error in a local variable that nobody reads.

One alternative is to move that check outside the guard so that crop errors are really handled. That would be a new behaviour: it would need a decision about what to tell the user, and the present code offers none. Because the goal here is simplification with the same results, I drop the unreachable branch. A result of 96 still does nothing beyond the superclass call, as it does now.

The compression filter is a smaller case of the same clutter. It is an anonymous CompressionPredicate whose only method returns one expression. The surrounding code already uses lambdas, so a lambda fits the style and puts the rule directly on the filter call. The expression itself stays identical. For /cache/face.GIF it yields false under both forms because the path is lower-cased before the .gif test, and for /cache/face.jpg it yields true under both. An empty string yields false in both as well, since TextUtils.isEmpty catches it first.

With the predicate written as a lambda, its type name is no longer mentioned, so the import goes too. The class comment deserves a small correction for the same reason: it should say that uploadAvatar performs the upload and the report, and that newAvatarPath is carried into the token callback, which is where the load call reads it. The field itself keeps its name and visibility, because other classes in the package can reach it.

I considered pulling the whole token and compression sequence into separate methods as well. That would move far more code and reindent most of it, for less gain: the compression chain reads from top to bottom once the upload is out of it. The callers aren't affected either way. PersonalFragment starts the activity by class, and UpdateAvatarClosure calls updateAvatarAroundBody, which has no part in this.

A test should pin the observable ends of the flow. An album result under request code 101 with two photos should start cropping with the first path only. A successful image upload should load the returned URL into the avatar view and send it once as ActionType.AVATAR. A result code of 96 should trigger neither a crop nor an upload. A filter check with an upper-case .GIF path and a .jpg path would guard the compression rule. The upload cases probably need a substitute for OssManager, which is a singleton here, so the album case is the easiest one to start with.

@@ -4,9 +4,9 @@
  * or BindEmailActivity appear on return. Changing the avatar is a chain of steps. updateAvatar
  * hands its body to PermissionsAspect, and the body opens the EasyPhotos album with request 101.
  * onActivityResult sends the first chosen photo to UCrop for a 1:1 crop. The crop result then
- * fetches an OSS token, compresses the image with Luban, uploads it and reports the URL through
- * updateUcUserInfo. The field newAvatarPath carries the cropped file path from the crop result
- * into the upload callbacks.
+ * fetches an OSS token and compresses the image with Luban. uploadAvatar then uploads the result
+ * and reports the URL through updateUcUserInfo. The field newAvatarPath carries the cropped file
+ * path from the crop result into the token callback.
  */
 package com.alvavio.cw.personal.ui.activity;
 
@@ -56,7 +56,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
@@ -246,14 +245,9 @@
         // everything unchanged.
         if (RESULT_OK == resultCode) {
             if (requestCode == 101) {
-                // All selected paths are collected, but only the first one goes on to cropping.
+                // Only the first chosen photo goes on to cropping.
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                ArrayList<String> resultPaths = new ArrayList<>();
-                for (int i = 0; i < resultPhotos.size(); i++) {
-                    resultPaths.add(resultPhotos.get(i).path);
-                }
-                data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                cropQuadratePic(resultPaths.get(0));
+                cropQuadratePic(resultPhotos.get(0).path);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 Uri resultUri = UCrop.getOutput(data);
                 LogUtils.d("'curop resultUri: " + UriUtils.uri2File(resultUri));
@@ -281,16 +275,10 @@
                                         .load(newAvatarPath)
                                         .ignoreBy(100)
                                         .setTargetDir(LDCFileUtils.getCachePah(PersonalManagerActivity.this))
-                                        .filter(new CompressionPredicate() {
-                                            @Override
-                                            public boolean apply(String path) {
-                                                // Empty paths and paths ending in .gif (in any
-                                                // letter case) are excluded from compression.
-                                                // Because of ignoreBy(100), files under 100 KB are
-                                                // also left as they are.
-                                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                            }
-                                        })
+                                        // Empty paths and paths ending in .gif (in any letter case)
+                                        // are excluded from compression. Because of ignoreBy(100),
+                                        // files under 100 KB are also left as they are.
+                                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                                         .setCompressListener(new OnCompressListener() {
                                             @Override
                                             public void onStart() {
@@ -299,31 +287,7 @@
                                             @Override
                                             public void onSuccess(File file) {
                                                 LogUtils.e("file: " + file.getPath());
-                                                // Uploads the compressed file under the generated
-                                                // name. On success, the returned URL is shown in the
-                                                // avatar view and sent as the AVATAR update.
-                                                OssManager.getInstance().upImage(oss, new OssManager.OssUpCallback() {
-                                                    @Override
-                                                    public void successImg(String img_url) {
-                                                        LogUtils.e("img_url: " + img_url);
-                                                        // The upload callback may arrive off the main
-                                                        // thread, so the view update and the request are
-                                                        // posted to the UI thread.
-                                                        runOnUiThread(() -> {
-                                                            GlideUtils.loadAvatar(PersonalManagerActivity.this, img_url, mIvAvatar);
-                                                            CommonRequestUtils.getInstance().updateUcUserInfo(PersonalManagerActivity.this, ActionType.AVATAR,img_url);
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void successVideo(String video) {
-                                                        LogUtils.e("video_url: " + video);
-                                                    }
-
-                                                    @Override
-                                                    public void inProgress(long currentSize, long totalSize) {
-                                                    }
-                                                }, newName, file.getPath(), "", 0,"");
+                                                uploadAvatar(oss, file, newName);
                                             }
 
                                             @Override
@@ -341,12 +305,42 @@
 
                     }
                 });
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                final Throwable cropError = UCrop.getError(data);
             }
         }
     }
 
+
+    /**
+     * Uploads the compressed avatar under the generated name. On success, the returned URL is
+     * shown in the avatar view and sent as the AVATAR update.
+     *
+     * @param oss     client built from the temporary credential
+     * @param file    compressed avatar image
+     * @param newName upload name, including the suffix
+     */
+    private void uploadAvatar(OSS oss, File file, String newName) {
+        OssManager.getInstance().upImage(oss, new OssManager.OssUpCallback() {
+            @Override
+            public void successImg(String img_url) {
+                LogUtils.e("img_url: " + img_url);
+                // The upload callback may arrive off the main thread, so the view update and the
+                // request are posted to the UI thread.
+                runOnUiThread(() -> {
+                    GlideUtils.loadAvatar(PersonalManagerActivity.this, img_url, mIvAvatar);
+                    CommonRequestUtils.getInstance().updateUcUserInfo(PersonalManagerActivity.this, ActionType.AVATAR, img_url);
+                });
+            }
+
+            @Override
+            public void successVideo(String video) {
+                LogUtils.e("video_url: " + video);
+            }
+
+            @Override
+            public void inProgress(long currentSize, long totalSize) {
+            }
+        }, newName, file.getPath(), "", 0, "");
+    }
 
     /**
      * 裁剪【原图】
